In multi-select mode, every episode has to be tapped individually, so queuing a long series for download means dozens of taps spread over several groups of 30. Users should be able to select a whole group, the whole series or a continuous run of episodes that may cross groups, and to clear the selection. Each group tab should show how many of its episodes are selected.

The download button also counts episodes that are already downloading. Such episodes should no longer be selectable: tapping one should show the existing "already in the download list" notice. The count should match what is actually requested, and the button should disappear when that is zero.

In multi-select mode the only way to build a selection is the cell's click handler, which adds or removes one `episodeNum` in `selectedEpisodes`. The grid shows one group of up to 30 episodes at a time. The selection survives a group switch, so a large selection is possible today, but it costs one tap per episode.

A concrete case is a series of 100 episodes where the user wants 12 to 47. Under the present lines that is 36 taps on two group tabs, and after the switch nothing on the first tab shows that 19 of its episodes are selected. The tab text is only the bounds, "1-30" and "31-60".

The second weakness is the count. A cell that is downloading can still be toggled into `selectedEpisodes`, and the batch button drops it later in its filter. With episodes 5, 6 and 7 selected and 6 downloading, the button reads "下载3集" while `toDownload` is 5 and 7. One tap per episode makes that a small mismatch, but bulk selection would make it a large one, so both problems belong in the same piece of work.

I start by defining which episodes can be selected at all. `findSelectableEpisodes` takes the total and the two sets that come from the caller, and returns every episode from 1 to the total that is in neither set. It is the same condition that the batch filter applies, so a bulk action can never offer an episode that the button would then throw away.

The raw `selectedEpisodes` set stays as it is, and I derive `activeSelection` from it by intersecting it with the selectable set. The derivation matters because the caller's sets can change while the screen is open. An episode that is selected now may be downloading a moment later, and it then has to leave the count without any handler running. Pruning `selectedEpisodes` in a side effect would also work, but it adds a write after composition to achieve what a plain expression gives.

Everything the user sees then reads `activeSelection`: the cell's `isSelected`, the grid's bottom padding, the condition that shows the batch bar, the tab counts and the button label. In the example above the label becomes "下载2集". If every selected episode starts downloading, the bar goes away instead of offering a download of nothing. One visible side effect is that a downloading cell no longer gets the selected border.

For the continuous run I considered a long press followed by a second tap, or a drag across the cells. A long press is hard to discover, and a drag cannot cross groups because only the active group is in the grid. An explicit range mode with two taps works with the screen's existing tap handling. The first tap is stored in `rangeAnchor`, the user may switch tabs, and the second tap completes the range.

In the 12 to 47 case, suppose 20 is finished and 21 is downloading. Tapping 12, switching to the second tab and tapping 47 calls `selectableEpisodesBetween` with those two ends and selects 34 episodes. The tabs then read "1-30 (17)" and "31-60 (17)", and the button reads "下载34集". Tapping 47 first and 12 second gives the same set, because the function orders its two ends itself.

A few range details need a decision. Tapping the same cell twice selects just that episode, which is harmless. A completed range is added to the existing selection and does not replace it, so two separate runs can be combined. After the second tap the anchor is cleared but the mode stays on, ready for another run. The anchor cell carries a "起点" label, and the hint under the actions names the anchor episode, so the user still knows the start after moving to another group.

In multi-select mode a tap on a downloading cell now shows the text that the batch button already uses for an empty result, "所选集数已在下载列表中". Silently ignoring the tap would look like a broken cell. The check comes before the range branch, so a downloading episode cannot become an end of a range either, although a range may pass over one.

The bulk actions sit in a row above the grid that appears only in multi-select mode. The group action is shown only when there is more than one group, because otherwise it would duplicate selecting the whole series. It becomes a deselect once every selectable episode in the visible group is selected, and it is disabled when the group has none. The clear action also drops a pending anchor, and turning multi-select off resets the selection, the range mode and the anchor together. Without that last reset, entering the mode again could resume a half-finished range.

I leave the batch button's click handler alone apart from its comments. Its filter, its notice for an empty result and the branches after that keep their behaviour, and bulk selection only changes which episodes reach them. Since the bar is now hidden when `activeSelection` is empty, the empty branch becomes a fallback, and its comment should say so. The comment explaining the mismatched label is no longer true and has to be replaced.

Both set computations run on each recomposition of the screen. They are linear in the number of episodes, which is cheap for a series of a few hundred. I prefer that to wrapping them in `remember` keyed on the two sets, because a caller that mutates a set in place would then leave the result stale. The composable's parameters do not change, so calls to it compile as before.

The two set functions are plain and `internal`, so a unit test can pin them without rendering anything. It should check that a total of 0 gives an empty set, that finished and downloading episodes are excluded, that the order of the range's ends does not matter, and that equal ends give a single episode. A UI test should cover a range across two groups, the notice on a downloading cell, and the label dropping from 3 to 2 when one of three selected episodes starts downloading.

@@ -6,7 +6,9 @@
  * remaining episodes are stored in pendingEpisodes and either the confirm-payment dialog or the
  * insufficient-balance dialog is raised, and the confirm dialog hands pendingEpisodes to onUnlock.
  * Completed and downloading sets come from the caller and drive both the cell styling and the
- * filtering. The internal overload of handleEpisodeUnlock adapts the same logic to callers that
+ * filtering. Multi-select mode adds a bar that selects the visible group, the whole series or a
+ * range marked by two taps; only episodes that are neither completed nor downloading can be
+ * selected or counted. The internal overload of handleEpisodeUnlock adapts the same logic to callers that
  * keep the dialog state in MutableState holders.
  */
 package com.solleren.app.ui.screens
@@ -75,11 +77,24 @@
     onDismissExternalMessage: () -> Unit = {}
 ) {
     // Switches what a cell tap does: in multi-select mode it toggles the episode in
-    // selectedEpisodes, otherwise it starts the unlock flow for that one episode.
+    // selectedEpisodes or marks one end of a range, otherwise it starts the unlock flow for that
+    // one episode.
     var multiSelect by remember { mutableStateOf(false) }
     // Switching groups never touches this set, so selections made on one page survive while
-    // viewing another; it is only cleared when multi-select is turned off.
+    // viewing another; it is emptied by the clear action and when multi-select is turned off.
     var selectedEpisodes by remember { mutableStateOf(setOf<Int>()) }
+    // While rangeMode is on, the first tap is kept in rangeAnchor and the second tap selects
+    // everything between the two. Switching groups keeps the anchor, so a range can span groups.
+    var rangeMode by remember { mutableStateOf(false) }
+    var rangeAnchor by remember { mutableStateOf<Int?>(null) }
+    val selectableEpisodes = findSelectableEpisodes(
+        totalEpisodes = downloadInfo.totalEpisodes,
+        completedEpisodes = completedEpisodes,
+        downloadingEpisodes = downloadingEpisodes
+    )
+    // selectedEpisodes may still hold episodes that started downloading after they were selected,
+    // so everything shown to the user reads this narrowed set instead.
+    val activeSelection = selectedEpisodes intersect selectableEpisodes
     var showConfirmDialog by remember { mutableStateOf(false) }
     var showInsufficientDialog by remember { mutableStateOf(false) }
     // Holds the filtered episodes while a dialog is open; it is always written before a dialog
@@ -143,7 +158,12 @@
                         // Toggling off multi-select also empties the selection, which hides the
                         // batch bar and resets the grid's bottom padding.
                         multiSelect = !multiSelect
-                        if (!multiSelect) selectedEpisodes = emptySet()
+                        if (!multiSelect) {
+                            selectedEpisodes = emptySet()
+                            // A half-finished range must not resume when the mode is entered again.
+                            rangeMode = false
+                            rangeAnchor = null
+                        }
                     }
                 )
             }
@@ -178,8 +198,10 @@
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                             contentAlignment = Alignment.Center
                         ) {
+                            // Shows selections made in groups that are not visible right now.
+                            val selectedCount = activeSelection.count { it in startEp..endEp }
                             Text(
-                                text = "${startEp}-${endEp}",
+                                text = if (selectedCount > 0) "${startEp}-${endEp} (${selectedCount})" else "${startEp}-${endEp}",
                                 fontSize = 14.sp,
                                 color = if (selected) Color(0xFFFF4B8C) else if (isDark) Color.White.copy(alpha = 0.7f) else Color.Black.copy(alpha = 0.6f)
                             )
@@ -192,11 +214,44 @@
                 Spacer(Modifier.height(12.dp))
             }
 
+            // 批量选择栏
+            if (multiSelect) {
+                val groupSelectable = currentEpisodes.filter { it in selectableEpisodes }
+                val groupSelected = groupSelectable.isNotEmpty() && activeSelection.containsAll(groupSelectable)
+                EpisodeSelectionBar(
+                    selectedCount = activeSelection.size,
+                    selectableCount = selectableEpisodes.size,
+                    // With a single group this action would only duplicate selecting the series.
+                    showGroupAction = showGroups,
+                    groupEnabled = groupSelectable.isNotEmpty(),
+                    groupSelected = groupSelected,
+                    rangeMode = rangeMode,
+                    rangeAnchor = rangeAnchor,
+                    isDark = isDark,
+                    onToggleGroup = {
+                        selectedEpisodes = if (groupSelected) {
+                            selectedEpisodes - groupSelectable.toSet()
+                        } else {
+                            selectedEpisodes + groupSelectable
+                        }
+                    },
+                    onSelectAll = { selectedEpisodes = selectedEpisodes + selectableEpisodes },
+                    onToggleRange = {
+                        rangeMode = !rangeMode
+                        rangeAnchor = null
+                    },
+                    onClear = {
+                        selectedEpisodes = emptySet()
+                        rangeAnchor = null
+                    }
+                )
+            }
+
             // 集数网格
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(bottom = if (multiSelect && selectedEpisodes.isNotEmpty()) 80.dp else 16.dp),
+                contentPadding = PaddingValues(bottom = if (multiSelect && activeSelection.isNotEmpty()) 80.dp else 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -204,7 +259,8 @@
                 items(currentEpisodes) { episodeNum ->
                     val localFinished = completedEpisodes.contains(episodeNum)
                     val isDownloading = downloadingEpisodes.contains(episodeNum)
-                    val isSelected = selectedEpisodes.contains(episodeNum)
+                    val isSelected = activeSelection.contains(episodeNum)
+                    val isRangeAnchor = rangeAnchor == episodeNum
 
                     // The order of branches sets precedence: finished beats downloading, which
                     // beats selected, so an episode that is both selected and downloading looks
@@ -236,16 +292,29 @@
                             .background(bg)
                             .then(
                                 if (multiSelect && !localFinished) {
-                                    // Downloading episodes can still be selected here; they are
-                                    // dropped later when the batch button filters the selection.
                                     Modifier.clickable {
-                                        // isSelected is read at composition, and each toggle
-                                        // recomposes the cell, so the captured value matches the
-                                        // current set.
-                                        selectedEpisodes = if (isSelected) {
-                                            selectedEpisodes - episodeNum
+                                        val anchor = rangeAnchor
+                                        if (isDownloading) {
+                                            // Downloading episodes can be neither selected nor
+                                            // used as an end of a range.
+                                            internalMessage = "所选集数已在下载列表中"
+                                        } else if (rangeMode && anchor == null) {
+                                            rangeAnchor = episodeNum
+                                        } else if (rangeMode && anchor != null) {
+                                            // The range is added to the selection, and the mode
+                                            // stays on so that another range can follow.
+                                            selectedEpisodes = selectedEpisodes +
+                                                selectableEpisodesBetween(selectableEpisodes, anchor, episodeNum)
+                                            rangeAnchor = null
                                         } else {
-                                            selectedEpisodes + episodeNum
+                                            // isSelected is read at composition, and each toggle
+                                            // recomposes the cell, so the captured value matches
+                                            // the current set.
+                                            selectedEpisodes = if (isSelected) {
+                                                selectedEpisodes - episodeNum
+                                            } else {
+                                                selectedEpisodes + episodeNum
+                                            }
                                         }
                                     }
                                 } else {
@@ -292,6 +361,8 @@
                                 Text("√", color = Color(0xFF9CE090), fontSize = 10.sp)
                             } else if (isDownloading) {
                                 Text("下载中", color = Color(0xFFFF4B8C), fontSize = 8.sp)
+                            } else if (isRangeAnchor) {
+                                Text("起点", color = Color(0xFFFF4B8C), fontSize = 8.sp)
                             } else if (isSelected) {
                                 Text("选中", color = Color(0xFFFF4B8C), fontSize = 8.sp)
                             }
@@ -301,10 +372,10 @@
             }
 
             // 多选底部批量下载
-            if (multiSelect && selectedEpisodes.isNotEmpty()) {
-                // Shown only when multi-select is on and something is selected; the grid's bottom
-                // padding grows to 80dp in the same case so the last row is not hidden behind this
-                // bar.
+            if (multiSelect && activeSelection.isNotEmpty()) {
+                // Shown only when multi-select is on and at least one selected episode can still be
+                // downloaded; the grid's bottom padding grows to 80dp in the same case so the last
+                // row is not hidden behind this bar.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shadowElevation = 8.dp,
@@ -315,14 +386,13 @@
                     Button(
                         onClick = {
                             val toDownload = selectedEpisodes.sorted().filter {
-                                // The button label counts the whole selection, so selecting 3
-                                // episodes with one already downloading shows "下载3集" while
-                                // onUnlock receives 2.
+                                // Same condition as findSelectableEpisodes, so the button label
+                                // counts exactly the episodes that are kept here.
                                 !completedEpisodes.contains(it) && !downloadingEpisodes.contains(it)
                             }
                             if (toDownload.isEmpty()) {
-                                // Only reached when every selected episode is completed or
-                                // downloading; no dialog or callback follows.
+                                // Only a fallback, because the bar is hidden when no selected
+                                // episode can be downloaded; no dialog or callback follows.
                                 internalMessage = "所选集数已在下载列表中"
                             } else {
                                 // 检查是否已解锁
@@ -353,7 +423,7 @@
                         )
                         Spacer(Modifier.width(6.dp))
                         Text(
-                            text = "下载${selectedEpisodes.size}集",
+                            text = "下载${activeSelection.size}集",
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
@@ -407,6 +477,122 @@
             onDismiss = { showInsufficientDialog = false; pendingEpisodes = emptyList() }
         )
     }
+}
+
+/**
+ * 多选模式下的批量选择栏
+ */
+@Composable
+private fun EpisodeSelectionBar(
+    selectedCount: Int,
+    selectableCount: Int,
+    showGroupAction: Boolean,
+    groupEnabled: Boolean,
+    groupSelected: Boolean,
+    rangeMode: Boolean,
+    rangeAnchor: Int?,
+    isDark: Boolean,
+    onToggleGroup: () -> Unit,
+    onSelectAll: () -> Unit,
+    onToggleRange: () -> Unit,
+    onClear: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (showGroupAction) {
+                SelectionAction(
+                    text = if (groupSelected) "取消本组" else "全选本组",
+                    enabled = groupEnabled,
+                    active = groupSelected,
+                    isDark = isDark,
+                    onClick = onToggleGroup
+                )
+            }
+            SelectionAction(
+                text = "全选",
+                enabled = selectedCount < selectableCount,
+                active = false,
+                isDark = isDark,
+                onClick = onSelectAll
+            )
+            SelectionAction(
+                text = "连选",
+                // Stays enabled while the mode is on, so that it can always be left again.
+                enabled = rangeMode || selectableCount > 0,
+                active = rangeMode,
+                isDark = isDark,
+                onClick = onToggleRange
+            )
+            SelectionAction(
+                text = "清空",
+                enabled = selectedCount > 0 || rangeAnchor != null,
+                active = false,
+                isDark = isDark,
+                onClick = onClear
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // The anchor may lie in a group that is not visible, so the hint names its episode.
+        Text(
+            text = when {
+                !rangeMode -> "已选 $selectedCount / $selectableCount 集"
+                rangeAnchor == null -> "连选：请点击起始集数"
+                else -> "连选：起点第${rangeAnchor}集，请点击结束集数"
+            },
+            fontSize = 12.sp,
+            color = (if (isDark) Color.White else Color.Black).copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * 批量选择栏中的单个操作
+ */
+@Composable
+private fun SelectionAction(
+    text: String,
+    enabled: Boolean,
+    active: Boolean,
+    isDark: Boolean,
+    onClick: () -> Unit
+) {
+    val baseColor = if (isDark) Color.White else Color.Black
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        color = when {
+            !enabled -> baseColor.copy(alpha = 0.3f)
+            active -> Color(0xFFFF4B8C)
+            else -> baseColor.copy(alpha = 0.7f)
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (active) Color(0xFFFF4B8C).copy(alpha = 0.15f) else baseColor.copy(alpha = 0.06f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * 可选择的集数：既未下载完成，也不在下载中
+ */
+internal fun findSelectableEpisodes(
+    totalEpisodes: Int,
+    completedEpisodes: Set<Int>,
+    downloadingEpisodes: Set<Int>
+): Set<Int> = (1..totalEpisodes).filter { ep ->
+    !completedEpisodes.contains(ep) && !downloadingEpisodes.contains(ep)
+}.toSet()
+
+/**
+ * 两集之间（含两端）可选择的集数，两端顺序不限
+ */
+internal fun selectableEpisodesBetween(selectable: Set<Int>, first: Int, second: Int): Set<Int> {
+    val range = minOf(first, second)..maxOf(first, second)
+    return selectable.filter { it in range }.toSet()
 }
 
 /**
